Tapping the like button on a sign-in row twice in quick succession flips the like state and count twice and sends two like requests that may finish in any order. A quick double tap on the same row should count as one tap, while taps on other rows still work at once.

Today every tap on tvPraise is handled in full. The row's isLike is flipped, likeNum moves by one, the row is redrawn, and a likeClockIn request is sent with the new state as type. Nothing remembers the previous tap. An accidental double tap therefore toggles the row twice and fires two requests of opposite type, type 1 and then type 0 or the reverse. Those run on the io scheduler, so the server may apply them in either order and end up disagreeing with what the row shows.

I want the listener to ignore a repeat tap on the same record that arrives within a short window, 500 ms. I could disable the button until the response comes back, but that means reaching into the adapter's views and the observer, and the observer lives elsewhere. A plain time check in the listener is local and enough. The window applies per record, because a single global throttle would also swallow a quick tap on a different row, and that is a real, separate action. I keep only the last record id and its tap time. The listener belongs to one fragment, so one slot is enough. I use System.nanoTime because it is monotonic, unlike wall-clock time, and needs no new import.

On the first tap lastPraiseRecordId is null, so equals fails and the tap goes through. That avoids relying on an arbitrary zero nanoTime. A null record id is never throttled, which matches today's behaviour for such rows. The comment branch is untouched. A test should show that two taps 200 ms apart on one row leave one state change and one request, and that taps on two different rows within the window are both handled.

Take a row with isLike 0 and likeNum 5, tapped twice 200 ms apart. Today it goes to 1/6 and then back to 0/5, with requests of type 1 and type 0. With the window it shows 1/6 and sends only type 1. Two taps 600 ms apart behave exactly as they do today.

@@ -35,6 +35,13 @@
 
     public final LiveOrderSignFragment fragment;
 
+    // A second tvPraise tap on the same record within this gap is treated as part of the first.
+    private static final long PRAISE_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    // Record id and System.nanoTime() of the last handled tvPraise tap; null id before any tap.
+    private String lastPraiseRecordId;
+    private long lastPraiseClickNanos;
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         LiveOrderSignFragment fragment = this.fragment;
@@ -65,6 +72,16 @@
                     dialogBuilder.show();
                 }
             } else {
+                long now = System.nanoTime();
+                String tappedRecordId = signInListModel.getId();
+                // A quick repeat tap on the same row is ignored, so it neither flips the state
+                // back nor sends a second request. Taps on other rows are handled at once.
+                if (tappedRecordId != null && tappedRecordId.equals(lastPraiseRecordId)
+                    && now - lastPraiseClickNanos < PRAISE_CLICK_INTERVAL_NANOS) {
+                    return;
+                }
+                lastPraiseRecordId = tappedRecordId;
+                lastPraiseClickNanos = now;
                 // Any isLike other than 1 counts as not liked, so the XOR below always yields 0 or
                 // 1.
                 int isLike =
